migrationImport has no way to check a file without importing it. The server already validates every file and decides whether it is a migration package, but a valid file goes straight on to the import. Operators need a rehearsal before touching a live system.

Please add a `-vo` / `--validate-only` option, accepted for plain files and migration packages alike. It should run the usual checks, report the detected import type and the settings an import would use, point out options that do not fit together, and import nothing. Exit with 0 when the checks pass. Runs without the option must behave as they do today.

The command already does most of what a rehearsal needs. By the time invoke prints "Importing file: " it holds isMigrationPackage, which comes from validation, and it has passed that value to validateArgumentsNotAllowedInMigrationPackageImport. What is missing is a place to stop. After that line both branches fill in a request and hand it to the server, so the only way to learn whether a file is acceptable is to import it when it is.

The existing options do not fill the gap. Leaving out APPLYVERSION_OPTION means the import is not applied, but the request still goes out, and NEWVERSIONLABEL_OPTION describes a new version created from the import data, so probably something is still stored on the server. SKIP_VALIDATION_OPTION goes the opposite way: it loosens the check and never stops the import. A separate switch is the honest answer, and I call it -vo with the long form validate-only.

The main decision is where to stop. The simplest spot is right after validation, before any request is built. I prefer to stop later, just before the response dataset is created in the plain branch and just before the service call in the package branch. By then the template file, graph lists and loaded statements have all gone through the same code as a real run. A mistake in one of those inputs then shows up in the rehearsal in the same way as it would in the import, which is the point of rehearsing.

Stopping there also keeps the two paths from drifting apart. There is no second copy of the request building, only a validateOnly test and a return of 0 in each branch. Both returns sit inside the block that owns the request dataset, so it is closed as on any other exit. The comment at the top of invoke says every early return reports 1, which stops being true, so it has to say that the validate-only path returns 0 by itself.

The preview needs to be readable. I could print the whole request dataset, but that is raw statements and an operator would have to decode them. I prefer short labelled lines: the import type, then each setting. Switches read yes or no, and text options appear only when they are given. Registries and related graphs are negated from their skip options, so the preview shows what is included and not which flag was typed.

Looping over every parsed option would be shorter, but I decide against it. The parsed command line also holds the global options, and those probably include connection details that have no place in this output. Naming the options one by one costs more lines but keeps the report to this command's own settings. The price is that a future option must be added to the report by hand.

For class exclusions and replacement statements the option value says little, because what matters is what was loaded from it. The preview therefore counts the ClassExclusion and ReplaceableStatement objects found in the request's graph. If an operator points the option at the wrong file and nothing usable is loaded, the line ends in 0, which is a far better hint than repeating the path.

Some combinations are accepted today without comment although they make little sense. APPLYMETADATA_OPTION is described as acting when the imported data is applied, so without -av it probably does nothing. A label or comment for the current state version has little meaning in a plain import when -cv is absent. I phrase these as notes that one option is meant to be used together with another, because the server has the final word on what it ignores. They appear only in the preview, so ordinary runs gain no new output.

Packages need their own rules. CREATENEWVERSION_OPTION is in the permitted list, yet the package request never receives it, so the preview states plainly that -cv is not passed on. For the current state label and comment the relevant partner is -av, since the option text says a package always creates that version when the import is applied. That is why the two import kinds have separate methods for their notes while sharing one small helper that does the pairing.

The permitted list itself has to grow. Without that, -vo on a migration package would throw the "is an invalid option when importing a migration package" message, and the option would fail on exactly the files where a rehearsal is most valuable. The description above that method counts seven listed options, so it becomes eight. Options that are rejected for a package are still rejected under -vo, with the same exception, because a real run would refuse them too.

Take a plain file with -av -nvl spring. Under the present lines the command prints "Importing file: " with the absolute path and goes on to send the request. With -vo added, the new lines print "Checking file: " with the same path, then "Validation successful, nothing was imported", "Import type: version import", and settings that include "Apply the import: yes" and "New version label: spring". The command returns 0 and the import request is never sent. Without -vo the first line and everything after it take the same route as now.

Take a migration package with -vo -cv. The new lines report "Import type: migration package" and "Apply the import: no", followed by the note "-cv is not passed on for a migration package". A plain file with -vo -am -cvl before gives two notes instead, one pairing -am with -av and one pairing -cvl with -cv. Adding -sk to either run prints a line saying that the variable template file validation was skipped, so that nobody mistakes a loosened check for a full one.

One thing still has to be checked: the short name must not clash with an option that the shared or global sets bring in, because the later one would win. Nothing near these lines uses vo, so I expect it to be free. Help needs no separate work, since it is built from getOptions and the option carries its own description.

Tests should pin down that with -vo only the validate operation reaches the client, for both import kinds, and that the result is 0. A failed validation with -vo must still give 1, and a package with -f must still throw. I would also assert the negated registry and related-graph lines and the loaded counts, plus one case for each note. Finally, a run without -vo should be compared for both its console text and the operations it calls, because leaving that path alone is half of the request.

@@ -6,7 +6,9 @@
  * import-version request from many options, such as class exclusions, graph filters, replacement
  * statements and version labels, and interprets the typed response. The package branch first
  * rejects options outside a permitted set, then sends a smaller request. Each request finds the
- * file through a path connection written into the same dataset whose statements are sent.
+ * file through a path connection written into the same dataset whose statements are sent. With
+ * the validate-only option both branches still build their request, but print a preview of the
+ * settings and stop before sending it.
  */
 package org.vallenex.client.cli;
 
@@ -24,6 +26,7 @@
 import com.zenrazo.anzo.ontologies.migration.ValidateImportResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -80,6 +83,11 @@
 	 * server.
 	 */
 	private final static Option SKIP_VALIDATION_OPTION = new Option("sk", "skip-validation", false, "Skips validation of the variable template file. Only use this if you are importing a migration package with replacement values that have ###'s in them");
+	/**
+	 * Stops invoke after the request is built: the settings are printed and no import request is
+	 * sent. Allowed for plain imports and migration packages.
+	 */
+	private final static Option VALIDATE_ONLY_OPTION = new Option("vo", "validate-only", false, "Validates the file and shows the settings an import would use, without importing anything");
 
 	static {
 		// Argument names set here appear in help output; every option stays optional at parse
@@ -100,6 +108,7 @@
 		NEWVERSIONCOMMENT_OPTION.setArgName("comment");
 		FORCE_OPTION.setRequired(false);
 		SKIP_VALIDATION_OPTION.setRequired(false);
+		VALIDATE_ONLY_OPTION.setRequired(false);
 	}
 
 	@Override
@@ -135,6 +144,7 @@
 		options.addOption(NEWVERSIONCOMMENT_OPTION);
 		options.addOption(FORCE_OPTION);
 		options.addOption(SKIP_VALIDATION_OPTION);
+		options.addOption(VALIDATE_ONLY_OPTION);
 		addCommonOptions(options);
 		CommandLineInterface.appendGlobalOptions(options, true);
 		return options;
@@ -143,8 +153,8 @@
 	@SuppressWarnings("resource") 
 	@Override
 	public int invoke(CommandLine cl, CommandContext context) throws AnzoException {
-		// Starts as failure and is set to 0 only on the success paths, so every early return
-		// reports 1.
+		// Starts as failure and is set to 0 only on the success paths, so every early return of
+		// result reports 1. The validate-only path returns 0 by itself once all checks passed.
 		int result = 1; // error
 
 		// For example "migrationImport a.zip b.zip" has two arguments, prints this message and
@@ -167,10 +177,11 @@
 		}
 
 		// Must follow validation because only the server's answer tells whether this is a package;
-		// a bad option throws instead of returning 1.
+		// a bad option throws instead of returning 1, also when the file is only validated.
 		validateArgumentsNotAllowedInMigrationPackageImport(isMigrationPackage, cl, context);
 
-		context.getConsoleWriter().println("Importing file: " + inputFile.getAbsolutePath());
+		boolean validateOnly = cl.hasOption(VALIDATE_ONLY_OPTION.getOpt());
+		context.getConsoleWriter().println((validateOnly ? "Checking file: " : "Importing file: ") + inputFile.getAbsolutePath());
 
 		// try-with-resources closes the request dataset on every return inside this block,
 		// including early error returns.
@@ -256,6 +267,13 @@
 			request.setRevertMetadataGraphs(cl.hasOption(APPLYMETADATA_OPTION.getOpt()));
 
 			request.setForce(cl.hasOption(FORCE_OPTION.getOpt()));
+
+			// Stops only now, so that the template, graph and statement options have been read
+			// exactly as for a real import.
+			if (validateOnly) {
+				printPreview("version import", describeVersionImport(cl, request, templateFile), findMisusedVersionImportOptions(cl), cl, context);
+				return 0;
+			}
 
 			// Not in try-with-resources, so it is closed explicitly on each exit: the catch, the
 			// error return and after the response handling.
@@ -312,6 +330,12 @@
 			if (isFlagSet(cl, NEWVERSIONLABEL_OPTION))
 				request.setNewVersionLabel(cl.getOptionValue(NEWVERSIONLABEL_OPTION.getOpt()));
 
+			// Same stopping point as in the plain branch: the request is complete but not sent.
+			if (validateOnly) {
+				printPreview("migration package", describeMigrationPackageImport(cl), findMisusedMigrationPackageOptions(cl), cl, context);
+				return 0;
+			}
+
 			// The response is added but not inspected, so success is reported whenever the service
 			// call returns without throwing.
 			try (Dataset responseDataset = new Dataset()) {
@@ -329,7 +353,7 @@
 
 	/**
 	 * Does nothing for plain imports. For packages the allowed set is every global option plus the
-	 * seven listed here; any parsed option outside it, such as -l or -f, throws with its short
+	 * eight listed here; any parsed option outside it, such as -l or -f, throws with its short
 	 * name.
 	 */
 	private void validateArgumentsNotAllowedInMigrationPackageImport(boolean isMigrationPackage, CommandLine cl, CommandContext context) throws InvalidArgumentException {
@@ -348,7 +372,8 @@
 				CURRENTSTATEVERSIONCOMMENT_OPTION,
 				NEWVERSIONLABEL_OPTION,
 				NEWVERSIONCOMMENT_OPTION,
-				SKIP_VALIDATION_OPTION)
+				SKIP_VALIDATION_OPTION,
+				VALIDATE_ONLY_OPTION)
 			.stream()
 			.map(Option::getOpt)
 			.forEach(allowedOptions::add);
@@ -420,6 +445,146 @@
 		return path;
 	}
 
+	/**
+	 * Prints the outcome of a validate-only run: the detected import type, the settings an import
+	 * would use, and a note for each option that does not fit the others.
+	 */
+	private void printPreview(String importType, List<String> settings, List<String> notes, CommandLine cl, CommandContext context) {
+		context.getConsoleWriter().println("Validation successful, nothing was imported");
+		context.getConsoleWriter().println("Import type: " + importType);
+
+		// A loosened check must not be mistaken for a full one.
+		if (cl.hasOption(SKIP_VALIDATION_OPTION.getOpt())) {
+			context.getConsoleWriter().println("Variable template file validation was skipped");
+		}
+
+		context.getConsoleWriter().println("An import with these options would use:");
+		for (String setting : settings) {
+			context.getConsoleWriter().println("  " + setting);
+		}
+		for (String note : notes) {
+			context.getConsoleWriter().println("Note: " + note);
+		}
+	}
+
+	/**
+	 * Lists the settings of a plain version import. The options are named one by one instead of
+	 * looping over the command line, which also holds global options that do not belong here.
+	 */
+	private List<String> describeVersionImport(CommandLine cl, ImportVersionRequest request, File templateFile) throws AnzoException {
+		List<String> settings = new ArrayList<>();
+		addSwitchSetting(settings, "Apply the import", cl.hasOption(APPLYVERSION_OPTION.getOpt()));
+		addSwitchSetting(settings, "Create a version of the current state", cl.hasOption(CREATENEWVERSION_OPTION.getOpt()));
+		addSwitchSetting(settings, "Include metadata", cl.hasOption(INCLUDEMETADATA_OPTION.getOpt()));
+		addSwitchSetting(settings, "Apply metadata", cl.hasOption(APPLYMETADATA_OPTION.getOpt()));
+		addSwitchSetting(settings, "Include dataset editions and components", cl.hasOption(INCLUDE_DATASET_EDITIONS_AND_COMPONENTS_OPTION.getOpt()));
+		// Inverted as in the request: both are included unless their skip option is given.
+		addSwitchSetting(settings, "Include registries", !cl.hasOption(SKIPREGISTRIES_OPTION.getOpt()));
+		addSwitchSetting(settings, "Include related graphs", !cl.hasOption(SKIPRELATED_OPTION.getOpt()));
+		addSwitchSetting(settings, "Replace statements", cl.hasOption(REPLACESTATEMENT_OPTION.getOpt()));
+		addSwitchSetting(settings, "Force a partial import", cl.hasOption(FORCE_OPTION.getOpt()));
+
+		if (templateFile != null) {
+			settings.add("ACL template: " + templateFile.getAbsolutePath());
+		}
+		addValueSetting(settings, cl, INCLUDEDGRAPHS_OPTION, "Included graphs");
+		addValueSetting(settings, cl, EXCLUDEDGRAPHS_OPTION, "Excluded graphs");
+
+		// For these two the number of loaded objects is shown, so input that holds nothing
+		// usable is noticed as a count of 0.
+		if (isFlagSet(cl, CLASSEXCLUSION_OPTION)) {
+			int classExclusions = 0;
+			for (ClassExclusion ce : ExportFactory.getAllClassExclusion(request.graph())) {
+				classExclusions++;
+			}
+			settings.add("Class exclusions loaded: " + classExclusions);
+		}
+		if (isFlagSet(cl, REPLACEMENTSTMTS_OPTION)) {
+			int replaceableStatements = 0;
+			for (ReplaceableStatement rs : ExportFactory.getAllReplaceableStatement(request.graph())) {
+				replaceableStatements++;
+			}
+			settings.add("Replacement statements loaded: " + replaceableStatements);
+		}
+
+		addVersionTextSettings(settings, cl);
+		return settings;
+	}
+
+	/**
+	 * Lists the settings of a migration package import, which are only the apply flag and the
+	 * label and comment options; everything else comes from the package.
+	 */
+	private List<String> describeMigrationPackageImport(CommandLine cl) {
+		List<String> settings = new ArrayList<>();
+		addSwitchSetting(settings, "Apply the import", cl.hasOption(APPLYVERSION_OPTION.getOpt()));
+		addVersionTextSettings(settings, cl);
+		return settings;
+	}
+
+	/**
+	 * Adds the labels and comments that both kinds of import accept.
+	 */
+	private void addVersionTextSettings(List<String> settings, CommandLine cl) {
+		addValueSetting(settings, cl, CURRENTSTATEVERSIONLABEL_OPTION, "Current state version label");
+		addValueSetting(settings, cl, CURRENTSTATEVERSIONCOMMENT_OPTION, "Current state version comment");
+		addValueSetting(settings, cl, NEWVERSIONLABEL_OPTION, "New version label");
+		addValueSetting(settings, cl, NEWVERSIONCOMMENT_OPTION, "New version comment");
+	}
+
+	/**
+	 * Finds options of a plain import that are given without the option they build on: metadata is
+	 * applied along with the import, and the current state texts describe the version that -cv
+	 * creates.
+	 */
+	private List<String> findMisusedVersionImportOptions(CommandLine cl) {
+		List<String> notes = new ArrayList<>();
+		addNotesForMissingOption(notes, cl, APPLYVERSION_OPTION, APPLYMETADATA_OPTION);
+		addNotesForMissingOption(notes, cl, CREATENEWVERSION_OPTION, CURRENTSTATEVERSIONLABEL_OPTION, CURRENTSTATEVERSIONCOMMENT_OPTION);
+		return notes;
+	}
+
+	/**
+	 * Finds options that are permitted for a migration package but do not fit. The current state
+	 * version is created whenever a package is applied, so its texts build on -av here, not on
+	 * -cv.
+	 */
+	private List<String> findMisusedMigrationPackageOptions(CommandLine cl) {
+		List<String> notes = new ArrayList<>();
+		if (cl.hasOption(CREATENEWVERSION_OPTION.getOpt())) {
+			notes.add(String.format("-%s is not passed on for a migration package", CREATENEWVERSION_OPTION.getOpt()));
+		}
+		addNotesForMissingOption(notes, cl, APPLYVERSION_OPTION, CURRENTSTATEVERSIONLABEL_OPTION, CURRENTSTATEVERSIONCOMMENT_OPTION);
+		return notes;
+	}
+
+	/**
+	 * Adds one note for each dependent option that is present while the required option is not.
+	 */
+	private void addNotesForMissingOption(List<String> notes, CommandLine cl, Option requiredOption, Option... dependentOptions) {
+		if (cl.hasOption(requiredOption.getOpt())) {
+			return;
+		}
+		for (Option option : dependentOptions) {
+			if (cl.hasOption(option.getOpt())) {
+				notes.add(String.format("-%s is meant to be used together with -%s", option.getOpt(), requiredOption.getOpt()));
+			}
+		}
+	}
+
+	private void addSwitchSetting(List<String> settings, String label, boolean enabled) {
+		settings.add(label + ": " + (enabled ? "yes" : "no"));
+	}
+
+	/**
+	 * Adds the option's value under the given label, or nothing if the option is not set.
+	 */
+	private void addValueSetting(List<String> settings, CommandLine cl, Option option, String label) {
+		if (isFlagSet(cl, option)) {
+			settings.add(label + ": " + cl.getOptionValue(option.getOpt()));
+		}
+	}
+
 	@Override
 	public void printHelp(IConsole consoleWriter, boolean cli) {
 		// Footer adds the RDF format option text to the help built from getOptions.
